Several checks in the subscription tests can pass for the wrong reason or fail without saying why.

- In the gateway test, if the opened payment link has no last path segment, the "other user gets 404" check asks for `/api/payments/null`. That answers 404 for anyone, so the check proves nothing about ownership.
- The image wait accepts any view carrying the description, even one that is hidden or has no picture loaded.
- The referral code is taken from whichever 12-character text comes first.
- A missing intent or clipboard entry ends in a bare NullPointerException.

These degenerate cases should be caught with clear failures.

The gateway test reads the payment page link from the next started activity. It asserts only that the scheme is https. It then uses `link.getLastPathSegment()` as the payment id and expects a second user's GET on `/api/payments/` plus that id to fail with status 404.

The weak spot is an https link with no path at all. `getLastPathSegment()` returns null for it, so the request goes to `/api/payments/null`. That answers 404 for every user, and the assertion passes even if ownership were never checked. The same thing happens if the id in the link is one the server never issued. Either way, the 404 proves nothing on its own.

I want two things around that check.

- Up front, the test should require a non-null, non-empty payment id.
- Before switching users, the owner should read the same payment through `app.activity.api.request`.

If the owner's read succeeds, the id is real. A later 404 for the second user then comes from the other user asking, not from a bad id. The request is already made exactly this way in the 404 check, so calling it as the owner needs nothing new. I keep the id in a local `paymentId`, which is effectively final and can be used inside the `assertThrows` lambda.

Take an https link with no path as the example. Today the scheme check passes and `getLastPathSegment()` yields null. The second user's request gets 404, and the test is green. With the change, it fails at once with "no payment id in" followed by the link.

For a link whose last segment is a real id, today and afterwards both reach the 404 check. The difference is that the owner's read now has to succeed first.

The missing intent is a smaller problem of the same kind. `getNextStartedActivity()` returns null when nothing was started. The present code chains `.getData()` straight onto it, so a missing payment page shows up as a NullPointerException. I assert the intent and its data separately, with messages.

The referral test has the same pattern in three places. I break each chain up:

- **Chooser intent.** `getNextStartedActivity().getParcelableExtra(...)` would throw a NullPointerException if no chooser was opened. I assert the started intent exists. I also assert it is `Intent.ACTION_CHOOSER`, since the comment says sharing goes through a chooser. Then I assert it carries an `EXTRA_INTENT`.
- **Shared text.** `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(code)` would throw on a missing extra. I assert the text is non-null before checking its end.
- **Clipboard.** `getPrimaryClip().getItemAt(0)` fails obscurely when nothing was copied. I check `hasPrimaryClip()` first, with a message.

The code lookup itself relies on the code being the only 12-character alphanumeric text on the page. Today `findFirst().orElseThrow()` picks the first match silently. If a second such text appeared, the test would share, copy and redeem the wrong value, and the failure would surface far from the cause. If none appeared, the exception would carry only the generic "No value present" message.

The comment already states the code is the only such text, so I make that claim an assertion. I collect all matches into a list and require exactly one, printing the candidates in the message. This needs `java.util.List` and `java.util.stream.Collectors`. I rewrite the comment so it says why exactly one is required.

The `image` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and stops at the first round where anything is found. A view with the right description counts even if it is gone, its parent is hidden, or its picture never loaded. This is exactly the case the QRIS page and the proof view are meant to cover.

Take a QRIS image view whose download failed and whose drawable is null. Today it passes on the first round. With the change, the loop keeps polling for up to the same 50 rounds. It then fails with "image Kode QRIS pembayaran is hidden or has no picture".

I clear `found` each round so that only views from the latest search are judged. A view counts as shown only when `isShown()` holds and it is an `ImageView` with a non-null drawable. I keep the existing "no image" assertion, so a missing view still reports as before, and add the stricter one after it. The helper's doc comment, "Waits until an image with this description is shown", becomes more accurate rather than less.

One assumption needs confirming: the app probably renders these pictures with an `ImageView`. If it used a custom view, the stricter check would need adjusting. The `android.widget.ImageView` import is part of this work.

None of this loosens an existing assertion. The https scheme check, the `ACTION_SEND` check, the check that the shared text ends with the code, the clipboard equality and the 404 status all stay, now with preconditions in front of them. The `qris()` helper that another test calls is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -132,12 +136,24 @@
         app.click("Buka halaman pembayaran");
         // The payment page opens in an outside activity; its link must be https, and its last path
         // segment is used below as the payment id.
-        Uri link = shadowOf(app.activity).getNextStartedActivity().getData();
+        // A missing intent or link fails here with a message instead of a bare NullPointerException.
+        Intent opened = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no payment page was opened", opened);
+        Uri link = opened.getData();
+        assertNotNull("the payment page was opened without a link", link);
         assertEquals("https", link.getScheme());
+        // Without a payment id the request below would go to /api/payments/null, which answers 404
+        // for every user and would let the check pass for the wrong reason.
+        String paymentId = link.getLastPathSegment();
+        assertNotNull("no payment id in " + link, paymentId);
+        assertFalse("empty payment id in " + link, paymentId.isEmpty());
         app.click("Periksa status pembayaran");
         app.click("Kembali ke Langganan");
         app.click("Periksa pembayaran gateway terakhir");
         app.waitFor("Menunggu pembayaran");
+        // The owner can read the payment, so the 404 below comes from the other user asking and
+        // not from an id the server never knew.
+        app.activity.api.request("GET", "/api/payments/" + paymentId, null);
         // Another user must not be offered the check button, and asking for the first user's
         // payment answers 404.
         switchUser(app, "j23b@test");
@@ -145,7 +161,7 @@
         app.waitFor("Riwayat pembayaran QRIS");
         assertFalse(app.shows("Periksa pembayaran gateway terakhir"));
         assertEquals(404, assertThrows(ApiClient.ApiException.class,
-                () -> app.activity.api.request("GET", "/api/payments/" + link.getLastPathSegment(), null)).status);
+                () -> app.activity.api.request("GET", "/api/payments/" + paymentId, null)).status);
     }
 
     /** J24: code, share, copy; a second user is refused a bad code, then redeems the first user's code. */
@@ -154,16 +170,26 @@
         AppDriver app = AppDriver.signIn("j24a@test");
         app.click("Langganan");
         app.waitFor("Undang teman");
-        // The referral code is the only screen text made of exactly 12 letters or digits.
-        String code = app.screen().stream().filter(text -> text.matches("[A-Za-z0-9]{12}")).findFirst().orElseThrow();
+        // The referral code is the only screen text made of exactly 12 letters or digits; a second
+        // match would make the pick arbitrary, so exactly one is required.
+        List<String> codes = app.screen().stream().filter(text -> text.matches("[A-Za-z0-9]{12}")).collect(Collectors.toList());
+        assertEquals("referral code candidates " + codes, 1, codes.size());
+        String code = codes.get(0);
         app.click("Bagikan tautan");
         // Sharing goes through a chooser, so the SEND intent is inside its EXTRA_INTENT, and the
         // shared text must end with the code.
-        Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no chooser was opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text was shared", shared);
+        assertTrue(shared.endsWith(code));
         app.click("Salin kode");
         ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         switchUser(app, "j24b@test");
         app.click("Langganan");
@@ -204,12 +230,19 @@
     /** Waits until an image with this description is shown. */
     private static void image(AppDriver app, String description) {
         // Up to 50 rounds of settling the UI and searching, since the image may not be on screen
-        // yet; the search matches content descriptions, not visible text.
+        // yet; the search matches content descriptions, not visible text. A view only counts when
+        // it is shown and is an ImageView that holds a picture, so a hidden view or a failed load
+        // keeps the loop waiting.
         ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+        boolean shown = false;
+        for (int i = 0; i < 50 && !shown; i++) {
             app.settle();
+            found.clear();
             app.activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (View view : found)
+                if (view.isShown() && view instanceof ImageView && ((ImageView) view).getDrawable() != null) shown = true;
         }
         assertFalse("no image " + description, found.isEmpty());
+        assertTrue("image " + description + " is hidden or has no picture", shown);
     }
 }
